When the history screen opens without a card token (null or empty extra), it still sends an order-list request with a null card token and waits for the answer. It should close instead, since there is no card whose transactions could be listed.

Today onCreate calls getData and then performTxHistoryRequest without checking what getData produced. getData only copies the extra into mCardToken when TextUtils.isEmpty says it is non-empty, so a missing or empty extra leaves mCardToken null. Its own comment says the request then carries a null card token. The progress bar is shown and getOrderList goes out with setCardToken(null). The server answer for "no card" then decides what the user sees: an empty list, some list the server chooses, or a failure dialog.

The check belongs in onCreate, right after getData and before performTxHistoryRequest. That way the rule sits where the token is read and where the request is started. Checking inside performTxHistoryRequest would also work, but then onCreate would still build the adapter for a screen that is about to go away. Filling in a fallback value for the token would be worse, because then the request would quietly claim a card that was never chosen. When the token is empty, calling finish() and returning stops the rest of onCreate: no adapter, no progress bar, no request. The listener can never fire, so mTxHistoryListAdapter being unset is harmless. I keep using TextUtils.isEmpty, which the file already uses, so null and "" are treated the same way getData treats them.

Some examples. launch(context, null) today gives an activity with mCardToken null that sends the request with a null card token. With the change, the activity finishes before anything is sent. launch(context, "") behaves the same way as launch(context, null), both before and after. launch(context, "abc") sets mCardToken to "abc", passes the check, and sends the same request as now. WalletCardListActivity passes the clicked card's token, so normal navigation is unaffected. launch itself still puts whatever it gets into the Intent.

The getData comment and the class header both describe the request being sent regardless, so both need rewording. A test should pin down two things: a launch with a null or empty token finishes without calling getOrderList, and a launch with a real token still issues the request with that token. The existing wallet test probably reaches the screen with a real token and should keep passing, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transaction list for one card. launch puts a card token in the Intent, and
- * onCreate reads it into mCardToken, sends an order-list request with it and sets up the
- * RecyclerView adapter. The answer arrives through GetOrderListRequestListener, which appends rows
+ * onCreate reads it into mCardToken. If the token is empty the screen closes; otherwise onCreate
+ * sends an order-list request with it and sets up the RecyclerView adapter. The answer arrives
+ * through GetOrderListRequestListener, which appends rows
  * to the adapter and refreshes it, or shows a failure dialog on error. It hides the progress bar
  * when the request is done; that bar is shown just before the request is sent.
  */
@@ -65,6 +66,12 @@
 
         // getData must run before the request, because the request reads mCardToken.
         getData();
+        // Without a card token there is no transaction list to ask for, so the screen closes
+        // rather than sending an order-list request with a null card token.
+        if (TextUtils.isEmpty(mCardToken)) {
+            finish();
+            return;
+        }
         performTxHistoryRequest();
 
         mTxHistoryListAdapter = new WalletTxHistoryListAdapter(mContext);
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Leaves mCardToken null when the extra is missing or empty, so the request then carries a
-     * null card token.
+     * Leaves mCardToken null when the extra is missing or empty; onCreate then closes the screen
+     * without sending a request.
      */
     private void getData() {
         if (getIntent() != null){
